The two comment parsers, one for the first page of comments that comes with a feed's detail and one for later pages, each carry their own copy of the loop that turns a comment's "content" array into a linked chain of FeedMessage nodes. The copies match today, but nothing keeps them in step, so a fix to one could silently miss the other and the two pages would show the same text differently. Comment text should be built in a single place. What callers get, including partial results on bad input, must stay exactly as it is now.

Both getFeedDetail and getFeedComment allocate comment.content as a fresh FeedMessage. They then read "content" with optJSONArray and, when it is a non-empty array, walk it. For each element they call initTitleObject on the current node, and after every element except the last they hang a new node on next and move to it. The two loops match token for token, down to the variable names currentTitle and tmpTitle. The same pattern appears in the title and body handling of the feed parsers. Every copy is a place where a later change can drift.

I want one private static helper that takes the JSONArray and the head node and builds the chain. Both comment parsers then call it. The helper holds the loop exactly as it stands: it fills the head from element 0, and for an array of n elements it creates n minus 1 extra nodes, leaving next of the last node untouched. The array element is still read with getJSONObject, which can throw JSONException. The helper declares that exception instead of catching it, so a bad element still ends the whole parse in the method's own catch block, just as it does now. Swallowing it inside the helper would change behaviour: the comment would then be added with a short chain instead of ending the list at that entry.

I am not moving the title and body loops in getFeedObject and getFeedDetail in the same step, though the helper would suit them. Their head allocation differs. title is always allocated before the array is read and fetched with getJSONArray, while body is allocated only for a non-empty array. Folding those in means checking each call site's allocation rule with care, and that is better done on its own. This step covers the comment text, where the two copies sit in sibling methods that must agree.

At the call sites I can drop the length check and keep only the null test. With an empty array the helper's loop runs zero times, so the head node stays empty either way. The comment in getFeedDetail says an absent or empty "content" array yields one empty node, and that stays true because comment.content is still allocated before the test. A missing or non-array "content" still gives null from optJSONArray and is skipped.

Here is an example. Take a comment whose content is [{"type":2,"pro1":"hi"},{"type":1,"pro1":"N","pro2":"n","pro3":7}]. Today the head gets type 2 and content "hi". Its next is a second node with type 1, userNick "N", userName "n" and userId 7, and that node's next is never set. The helper does the same: j = 0 fills the head, and since 0 is less than 1 it links a new node. Then j = 1 fills that node and does not link another, because 1 is not less than 1. Both parsers give the same two-node chain as before.

Now take a content of [5]. Today getJSONObject(0) throws inside the method, the catch prints the stack trace, and the comment is never added, so the caller gets only the earlier comments. With the helper the same exception leaves initMessageChain, passes through the call and reaches the same catch, with the same result. A segment object that lacks "pro1" is still absorbed silently by initTitleObject, which leaves that node partly filled and keeps linking after it. I don't change that.

The rest stays put. In getFeedDetail, "comment" and "isEnd" are read before the list is created. getFeedComment still reads sex for comment authors while getFeedDetail does not. Return values on a non-zero returnCode are also unchanged. The new helper sits beside initTitleObject, since it is built on that method. It is private, so nothing outside the class can depend on it, and every call to getFeedDetail and getFeedComment gets the same FeedDetail it gets today.

A test should feed both getFeedDetail and getFeedComment the same comment array and check that the chains match. It should cover an empty "content" array (one empty node), a missing "content" key (one empty node), a three-segment array (exactly three nodes, last next unset), and an array with a non-object element (that comment and every later one absent from the list).

@@ -370,17 +370,8 @@
 				// Comment text reuses the FeedMessage chain; comment.content is always allocated,
 				// so an absent or empty "content" array yields one empty node.
 				JSONArray jsonBodyArray = jsonComment.optJSONArray("content");
-				if (jsonBodyArray != null && jsonBodyArray.length() > 0) {
-					FeedMessage currentTitle = comment.content;
-					for (int j = 0; j < jsonBodyArray.length(); j++) {
-						JSONObject jsonBody = jsonBodyArray.getJSONObject(j);
-						initTitleObject(jsonBody, currentTitle);
-						if (j < jsonBodyArray.length() - 1) {
-							FeedMessage tmpTitle = currentTitle;
-							currentTitle = new FeedMessage();
-							tmpTitle.next = currentTitle;
-						}
-					}
+				if (jsonBodyArray != null) {
+					initMessageChain(jsonBodyArray, comment.content);
 				}
 				comment.time = jsonComment.getString("time");
 				JSONObject jsonPerson = jsonComment
@@ -434,6 +425,26 @@
 	}
 
 	/**
+	 * Fills head from the first element of jsonArray and hangs one new node on next for each
+	 * further element, so the chain has one node per element and next of the last node stays
+	 * untouched; an empty array leaves head as it is. An element that is not an object throws,
+	 * which ends the caller's parse at that point.
+	 */
+	private static void initMessageChain(JSONArray jsonArray,
+			FeedMessage head) throws JSONException {
+		FeedMessage currentTitle = head;
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject jsonBody = jsonArray.getJSONObject(j);
+			initTitleObject(jsonBody, currentTitle);
+			if (j < jsonArray.length() - 1) {
+				FeedMessage tmpTitle = currentTitle;
+				currentTitle = new FeedMessage();
+				tmpTitle.next = currentTitle;
+			}
+		}
+	}
+
+	/**
 	 * Parses a further page of comments. comments is created before parsing, so any non-null
 	 * result has a list, possibly empty; a non-zero returnCode returns null.
 	 */
@@ -463,17 +474,8 @@
 				comment.outId = jsonComment.getLong("outId");
 				comment.content = new FeedMessage();
 				JSONArray jsonBodyArray = jsonComment.optJSONArray("content");
-				if (jsonBodyArray != null && jsonBodyArray.length() > 0) {
-					FeedMessage currentTitle = comment.content;
-					for (int j = 0; j < jsonBodyArray.length(); j++) {
-						JSONObject jsonBody = jsonBodyArray.getJSONObject(j);
-						initTitleObject(jsonBody, currentTitle);
-						if (j < jsonBodyArray.length() - 1) {
-							FeedMessage tmpTitle = currentTitle;
-							currentTitle = new FeedMessage();
-							tmpTitle.next = currentTitle;
-						}
-					}
+				if (jsonBodyArray != null) {
+					initMessageChain(jsonBodyArray, comment.content);
 				}
 				comment.time = jsonComment.getString("time");
 				JSONObject jsonPerson = jsonComment
